A settings entry can only be searched by the exact words its keywords happen to use, and the catalog is inconsistent about them. Glass Tint lists "color" but not "colour", while Separate Panel and Icon Colors right below it lists only "colour".

Please treat color/colour, bigger/larger, transparent/transparency and delete/remove as equals: an entry whose keywords use one word of a pair should carry the other as well. The existing keywords stay first and in order, only whole words count, and titles, summaries, sections and tips do not change. People should not have to guess our wording.

The keywords of an entry reach the SettingItem exactly as they are typed in the catalog. createItem hands its keywords argument straight to the constructor, so whatever wording the author of an entry picks is the only wording that entry has. Nothing in that step knows that two spellings mean the same thing.

The Glass entries show how this goes wrong. Glass Tint has the keywords "auto light dark tint color theme", and Separate Panel and Icon Colors, directly after it, has "colour independent". Someone who types "colour" has nothing to match in the keywords or the title of Glass Tint, though it is the entry they most likely want. The other spelling fares better on the second entry only because its title happens to contain "Colors".

The simplest remedy is to type the missing spelling into each entry by hand. I do not like it, because it depends on every future author remembering both forms, and the two neighbouring Glass entries show that this does not happen by itself. It also makes the keyword strings longer without saying why. A small list of equal words, applied where every entry is built, states the rule once and covers entries that come later.

Another place for this is the search code, which walks SettingsCatalog.settingItems and could widen the query instead. I prefer the catalog side. The keywords are catalog data, and the words worth pairing are decided by what the entries say. Keeping it here also means the search needs no knowledge of the pairs. I still have to check how the search compares a query with the keywords; it probably looks for the typed text inside them, and then longer keywords are all it needs.

So createItem passes withSynonyms(keywords) to the constructor in the same argument position, after the summary. withSynonyms starts from the given string and goes through keywordSynonyms. For each group with at least one word present, it appends the words of that group that are absent. For Glass Tint the present result is "auto light dark tint color theme" and the new one is "auto light dark tint color theme colour". For Separate Panel and Icon Colors, "colour independent" becomes "colour independent color". Glass Style, with "liquid frosted material theme preset look", uses no word of any group and keeps its string as it is.

Appending at the end is deliberate. If the search gives weight to the position of a word, the words chosen by the author still come first. An entry that already has both words of a group gets nothing more, so no word is doubled. Existing queries keep their hits, and the only effect I expect is additional ones. If results are ranked by something like keyword length, the order could shift slightly, which is worth a look in the search code.

Matching has to be by whole word. A plain contains on the raw string would let a longer word such as "colorful" count as "color", and it would also treat a group as complete when it is not. hasWord pads both the keywords and the word with a space on each side, so the first and last words are found the same way as those in the middle. This relies on keywords being lower case and separated by single spaces, which is how the neighbouring entries are written, and the comment on the list says that the groups are lower case too.

Static initialization order needs care. createItem runs from the static block, so keywordSynonyms must already be assigned at that point; otherwise the loop would run over null and class initialization would fail. I declare it right after featuredKeywords, which puts it above the block. The comment in the block explains the same constraint for the Tip fields, so I extend it to name the new list. The header comment also needs to mention the groups, and a short remark under the GLASS heading tells authors that one spelling is enough.

createItem is public, so a caller elsewhere may use it, although that is probably not the case. Its signature stays the same, and such a caller gets the same expansion. Null keywords pass through to the constructor today, so withSynonyms returns null for null instead of throwing. An empty string contains no group word and stays empty. The callers that read sections, featuredKeywords or sectionTitle see no difference, because none of those goes through createItem.

A test should pin the exact strings for both directions of one pair: "color" alone gains a trailing "colour", and "colour" alone gains a trailing "color". It should also check that keywords with both words come back unchanged, that "colorful" adds nothing, that a group word in first or last position is recognised, and that null stays null. One case with words from two groups, such as "bigger color", should give "bigger color colour larger", which fixes the order of the groups as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of launcher settings entries: a list of category and display-title pairs,
- * a list of SettingItem records, and a short list of keyword strings. The Tip constants are built
- * first and shared by reference among the items whose tip lists name them. The static block then
- * builds every item through createItem, whose flag bits choose between the caller's summary and
- * tips and defaults. sectionTitle maps a category back to its display title by scanning the
+ * a list of SettingItem records, a short list of keyword strings, and groups of search words that
+ * mean the same. The Tip constants are built first and shared by reference among the items whose
+ * tip lists name them. The static block then builds every item through createItem, whose flag bits
+ * choose between the caller's summary and tips and defaults, and which completes the keywords from
+ * the synonym groups. sectionTitle maps a category back to its display title by scanning the
  * section pairs.
  */
 package unnamed;
@@ -51,6 +52,18 @@
     });
 
     /**
+     * Groups of words that count as equal in a settings search. When the keywords of an entry use
+     * one word of a group, createItem appends the others, so an entry has to name only one of
+     * them. Every word is lower case, like the keywords, and belongs to a single group.
+     */
+    private static final List keywordSynonyms = ListUtils.listOf(new String[][]{
+            new String[]{"color", "colour"},
+            new String[]{"bigger", "larger"},
+            new String[]{"transparent", "transparency"},
+            new String[]{"delete", "remove"}
+    });
+
+    /**
      * Its title, category and section equal those of the "Dock" entry, and it is shared by most
      * Dock entries. It takes a TipCheck rather than a CatalogTipCheck.
      */
@@ -209,7 +222,8 @@
 
     static {
         // Java runs static initializers in textual order, so this block must stay below every Tip
-        // field; moved above them, the tip lists would hold nulls. List order is not sorted by
+        // field and below keywordSynonyms; moved above them, the tip lists would hold nulls and
+        // createItem would loop over a null list. List order is not sorted by
         // category (for example, "Reset Wallpaper" follows the Gestures entries), and titles such
         // as "Black Border" repeat, so category and section must be read from each item. Flag 48
         // sets both bits, so summary becomes the title and tips become empty. Flag 16 keeps the
@@ -281,6 +295,7 @@
                 createItem("Shadow Softness", Category.LABELS, "Labels · Advanced", "text shadow blur", null, ListUtils.listOf(new Tip[]{labelsTip, labelShadowTip}), 16),
 
                 // GLASS
+                // Either spelling of "color" is enough in the keywords; createItem appends the other.
                 createItem("Glass Style", Category.GLASS, "Theme & Color", "liquid frosted material theme preset look", null, null, 48),
                 createItem("Glass Tint", Category.GLASS, "Theme & Color", "auto light dark tint color theme", null, null, 48),
                 createItem("Separate Panel and Icon Colors", Category.GLASS, "Theme & Color", "colour independent", null, ListUtils.singletonList(tintTip), 16),
@@ -398,7 +413,35 @@
         // The SettingItem constructor takes summary before keywords, the reverse of createItem's
         // keywords-then-extra order; swapping these arguments would put search keywords in the
         // summary.
-        return new SettingItem(title, category, section, summary, keywords, itemTips);
+        return new SettingItem(title, category, section, summary, withSynonyms(keywords), itemTips);
+    }
+
+    /**
+     * Returns the keywords followed by the missing words of each synonym group they use. The given
+     * words stay in front and in order; null, or keywords that use no group, come back unchanged.
+     */
+    private static String withSynonyms(String keywords) {
+        if (keywords == null) { return null; }
+        StringBuilder expanded = new StringBuilder(keywords);
+        for (Object element : keywordSynonyms) {
+            String[] group = (String[]) element;
+            boolean used = false;
+            for (String word : group) {
+                if (hasWord(keywords, word)) { used = true; break; }
+            }
+            if (!used) { continue; }
+            for (String word : group) {
+                if (!hasWord(keywords, word)) { expanded.append(' ').append(word); }
+            }
+        }
+        return expanded.toString();
+    }
+
+    /** Tells whether the space-separated keywords contain the given word as a whole word. */
+    private static boolean hasWord(String keywords, String word) {
+        // The padding lets the first and last words match and keeps "colorful" from counting as
+        // "color".
+        return (" " + keywords + " ").contains(" " + word + " ");
     }
 
     /** Returns the section title of the given category, or an empty string. */
